The casino entry in the registration bonus list always shows the description "+100% + 250 FS", whatever language the user has chosen. A translation for that description is already requested along with the other registration texts, but it is never used, so translators cannot change what users read there. Show the translated casino description when there is one. When the translation is absent, blank or just the translation key echoed back, keep showing today's text, so that a new user never sees an empty line or a raw key. Everything else about the registration bonuses should stay as it is.

`getRegistrationBonuses` preloads a batch of four translation keys, and one of them is `auth_banner.bonus.casino.description`. The casino entry takes its title from that batch, but its description is the literal "+100% + 250 FS". The comment above the returned list even says that this description is fixed text rather than a translation. So the repository asks for a casino description and then ignores the answer. The abbreviation FS and the bare numbers are shown to every user, and updating that text for one language means changing the code.

The missing piece is therefore only the read, because the key is already in the batch. The obvious step is to index `translations` with the key, exactly as the title does. I don't want to stop there, because today the description can never be empty. A plain lookup would give up that guarantee for any language where the translation has not been written yet. This text sits on the registration step, where a blank line under the casino title would be a visible step backwards. The present literal should therefore stay as the fallback.

An elvis operator on the lookup would cover only a null result. Two other results are just as useless to a user: a blank string, and the key itself, which translation layers often return for an unknown entry. Whether `translationRepository` does that still has to be checked, but guarding against it costs one comparison, and no real description would equal its own key. I put the three conditions in a small private function, `translationOrFallback`, which takes the key, the looked-up value and the fallback. Its value parameter is a nullable `String`, so it accepts the result of the lookup whether or not that result is declared nullable.

Some concrete values show the difference. Suppose the batch holds "Bis zu 100% + 250 Freispiele" under the casino description key. The present lines still give "+100% + 250 FS", while the new ones give the German text unchanged. If the value is null or "   ", both versions give "+100% + 250 FS". If the value is "auth_banner.bonus.casino.description", the comparison with the key catches it and the result is again "+100% + 250 FS". A plain lookup would have put that raw key in front of the user.

The key is now needed in three spots: in the preload call, in the lookup and in the comparison. A typo in either of the first two would not fail loudly; the fallback would simply appear and hide the mistake. I therefore move the key into a constant, `CASINO_DESCRIPTION_KEY`, and use it in all three. The fallback text gets a constant next to it, `DEFAULT_CASINO_DESCRIPTION`, with its characters untouched. The other keys stay as literals, since nothing about how they are read changes. Two comments become wrong and need rewording: the one on the preload batch, which names only the titles and the sport description as coming from it, and the one that calls the casino description fixed text.

One consequence deserves attention. Where a usable translation already exists, users will start to see it as soon as this ships, including whatever amounts it mentions. That is the purpose of the change, but someone should read the existing translations for this key and confirm that they still match the current offer. Nothing new has to be injected, because the value comes from the batch that is already loaded, so the dependency injection definition that constructs this repository can stay as it is.

A test should use a fake `TranslationRepository` and look at the casino entry's description. It should pin down four cases: a real translation is returned verbatim, while a missing value, a blank value and an echoed key each give "+100% + 250 FS". It should also check that the casino entry remains enabled and selected, and that its description key is among those passed to `preloadTranslations`, because the fallback would otherwise mask its absence.

@@ -25,23 +25,28 @@
     }
 
     override suspend fun getRegistrationBonuses(): List<RegistrationBonus> {
-        // Every key read from translations below must be listed here, since titles and the sport
-        // description come only from this preloaded batch.
+        // Every key read from translations below must be listed here, since translated titles and
+        // descriptions come only from this preloaded batch. A key left out of it would go unnoticed
+        // for the casino description, which then shows its fallback text.
         val translations = translationRepository.preloadTranslations(
             "registration.bonus.sport.coming_soon_title",
             "loyalty.coming_soon",
             "registration.bonus.banner.casino.title",
-            "auth_banner.bonus.casino.description"
+            CASINO_DESCRIPTION_KEY
         )
 
-        // Only the casino entry is selectable, and its description is fixed text rather than a
-        // translation. The sport entry keeps the constructor defaults for enabled and
-        // selected.
+        // Only the casino entry is selectable. Its description is translated where a usable
+        // translation exists and is never empty, because it falls back to a fixed text. The sport
+        // entry keeps the constructor defaults for enabled and selected.
         return listOf(
             RegistrationBonus(
                 type = BonusType.CASINO,
                 title = translations["registration.bonus.banner.casino.title"],
-                description = "+100% + 250 FS",
+                description = translationOrFallback(
+                    key = CASINO_DESCRIPTION_KEY,
+                    translated = translations[CASINO_DESCRIPTION_KEY],
+                    fallback = DEFAULT_CASINO_DESCRIPTION
+                ),
                 enabled = true,
                 selected = true
             ),
@@ -62,4 +67,23 @@
         // applied to every returned item during mapping.
         return casinoFreespinApi.getLanmeno().map { it.toFreespin(currency, favoriteIds, convertCurrency) }
     }
+
+    /**
+     * Returns [translated] when it holds usable text and [fallback] otherwise. A missing value, a
+     * blank value and a value that merely repeats [key] all count as no translation.
+     */
+    private fun translationOrFallback(
+        key: String,
+        translated: String?,
+        fallback: String
+    ): String {
+        return if (translated.isNullOrBlank() || translated == key) fallback else translated
+    }
+
+    private companion object {
+        const val CASINO_DESCRIPTION_KEY = "auth_banner.bonus.casino.description"
+
+        // Shown when the casino description has no usable translation.
+        const val DEFAULT_CASINO_DESCRIPTION = "+100% + 250 FS"
+    }
 }
